Building a table with consistent per-column formatting is awkward. The builder keeps one current style and one alignment, and they apply to every later `addCell` call. So a table whose first column should be bold and whose amount column should be right-aligned forces the caller to switch the style before every single cell, or to pass style and alignment by hand for each cell.

I want to give a column its own style and alignment once and have ordinary cells in that column pick them up, row after row. I also want a way to fill a whole row in one call.

Tables built today without column settings must come out exactly as they do now.

Today the builder holds a single `style` and a single `alignment` field. `addCell` passes both straight to `addStyledCell`, and `applyCellStyle` turns them into the `bold`, `italic`, `underline` and `align` attributes on the new cell element. The only ways to vary formatting are to call `setStyle`/`setAlignment` before each cell, or to use `addStyledCell` with explicit values.

Real tables are usually formatted by column, not by cell. Labels sit on the left and numbers on the right, and a key column may be bold. With the current API the caller has to repeat the same switch in the same position of every row. That is noisy and easy to get wrong: forget one `setAlignment` and a whole column drifts.

What I want is column formats. These are a style and an alignment attached to a zero-based column index, which `addCell` consults when placing a cell in that column. The builder-level `style` and `alignment` stay as the fallback for columns that have nothing of their own. That keeps existing callers untouched.

The callers I know of never set anything per column. One sets style 3 and alignment 5 and then adds the second cell of a row, and it must still get `italic="true"` and `align="right"`. With empty column maps the fallback path yields exactly those values.

The key question is how a cell learns its column. The cursor model already answers it. If `current` is a `row` element, the next cell's index is the number of `cell` children that row already has. If `current` is anything else, `ensureRow` will open a fresh row, so the cell lands at index 0.

I will expose that as a public `getNextColumn`, mirroring the same `getName().equals("row")` test that `ensureRow` and `newRow` use. It has to be computed before `addStyledCell` runs, because `ensureRow` inside it may move the cursor. That move only ever changes the answer to 0, which the helper already returns for a non-row cursor.

I count cells rather than tracking a separate counter. Then `addStyledCell` and `addCell` share one notion of position. A cell added with explicit formatting in column 0 still occupies column 0, and the next `addCell` correctly takes column 1's format.

A counter field would have to be reset in `newRow`, in `buildTable` and whenever the cursor moves. It would silently desynchronise if someone navigated with the inherited `gotoParent`. Counting the row's children cannot disagree with the tree.

For precedence, I choose override rather than combination. The style values are primes that multiply, so one could multiply the builder style with the column style. But then a column could never be plain while the builder is bold, and the result of `setStyle(2)` plus a column style of 3 would be surprising. With override, a column style simply replaces the builder style for that column, just as `addStyledCell` replaces it for one cell. Alignment has no meaningful combination anyway, since it is matched by equality.

Validation follows the existing setters. `setStyle` and `setAlignment` ignore values of zero or below and keep the previous value. The column setters do the same, and they also ignore negative column indices, which could never be reached by `getNextColumn`.

Clearing is explicit. `resetColumnStyle`, `resetColumnAlignment` and `resetColumnFormats` remove entries, so the column falls back to the builder again. `resetStyle` and `resetAlignment` keep their meaning: they only touch the builder-level values. That way resetting the builder default does not wipe carefully set column formats.

I also add `getColumnStyle`/`getColumnAlignment`, which return the effective value for a column, its own if set and the builder's otherwise. `addCell` then becomes a two-line lookup through these. Tests and callers can ask what a column will produce without building a table.

The storage is two `Map<Integer, Integer>` fields backed by `HashMap`, which needs the `java.util` imports next to `List`. Sparse maps fit better than arrays because column indices are unbounded and most columns will usually have no format. The maps are `final` and protected, in line with the other protected fields a subclass might reach.

The row filler, `addRow(String...)`, is where column formats pay off. It calls `newRow`, which steps out of an open row and opens a new one, and then adds each text with `addCell`, so each value takes its column's format. A null array still opens an empty row, and null texts become empty cells, as `addStyledCell` already does. The cursor stays on the new row, so a following `addCell` appends to it. This goes through `newRow` and not `openGroup`, so the overridden no-op `openGroup` and its comment remain accurate.

Take `setColumnAlignment(1, ALIGN_RIGHT)` followed by `addCell("a")` and `addCell("b")` on a fresh builder. Without column formats both cells would get `align="center"`, since `ALIGN_DEFAULT` is `ALIGN_CENTER`. With them, "a" stays center and "b" gets `align="right"`.

Now take `setStyle(2)`, `setColumnStyle(0, STYLE_PLAIN)` and `addRow("x", "y")`. "x" gets no style attribute because 1 sets no flag, while "y" gets `bold="true"` from the builder.

The output format does not change at all: the same attribute names and values are produced, only chosen per column. `buildTable`'s column-count check is unaffected, since formats do not add or remove cells.

The header comment and the `setStyle` documentation must be updated. The header currently says the builder style applies to later `addCell` calls, which becomes true only for columns without their own format.

Tests should pin down several things. Builder defaults must apply when no column format exists. A column format must override the builder value. An `addStyledCell` in a column must shift the next `addCell` to the following column. `getNextColumn` must return 0 after `newRow` and after `buildTable`. Non-positive values and negative columns must be ignored. A reset column must fall back to the builder value.

@@ -2,12 +2,16 @@
  * Builds a jdom table element of row children holding cell elements, using XmlDataBuilder's
  * current and root nodes. Adding a cell opens a row whenever the cursor is not on one, and newRow
  * steps out of an open row before opening the next. The builder's style and alignment apply to
- * later addCell calls, while addStyledCell takes them for each cell. buildTable leaves any open
- * row and, unless lenient, checks the cell counts of the rows.
+ * later addCell calls, except in columns that have a style or alignment of their own, while
+ * addStyledCell takes them for each cell. Columns are counted from zero by the cells already in
+ * the current row. buildTable leaves any open row and, unless lenient, checks the cell counts of
+ * the rows.
  */
 package tr.com.ixvivio.uyap.system.editor.utils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom.Element;
 
@@ -23,6 +27,13 @@
 	protected int alignment = ALIGN_DEFAULT;
 	
 	/**
+	 * Column formats keyed by the zero-based position of a cell in its row. A cell added with
+	 * addCell takes the format of its column when one is set, and the builder's otherwise.
+	 */
+	protected final Map<Integer, Integer> columnStyles = new HashMap<Integer, Integer>();
+	protected final Map<Integer, Integer> columnAlignments = new HashMap<Integer, Integer>();
+	
+	/**
 	 * Styles are primes that combine by multiplication, tested with modulo in applyCellStyle. For
 	 * example, 6 makes a cell bold and italic, 30 adds underline, and PLAIN (1) sets no flag.
 	 */
@@ -48,7 +59,8 @@
 	}
 	
 	/**
-	 * Values of zero or below are ignored and the previous style stays.
+	 * Values of zero or below are ignored and the previous style stays. The builder's style applies
+	 * to cells added with addCell in columns without a style of their own.
 	 */
 	public void setStyle(int style)
 	{
@@ -58,6 +70,10 @@
 		}
 	}
 	
+	/**
+	 * Values of zero or below are ignored and the previous alignment stays. The builder's alignment
+	 * applies to cells added with addCell in columns without an alignment of their own.
+	 */
 	public void setAlignment(int alignment)
 	{
 		if (alignment > 0)
@@ -74,6 +90,77 @@
 	public void resetAlignment()
 	{
 		this.alignment = ALIGN_DEFAULT;
+	}
+	
+	/**
+	 * Sets the style of the cells that addCell adds at the given zero-based column, replacing the
+	 * builder's style there. Negative columns and styles of zero or below are ignored, as in
+	 * setStyle.
+	 */
+	public void setColumnStyle(int column, int style)
+	{
+		if (column >= 0 && style > 0)
+		{
+			this.columnStyles.put(Integer.valueOf(column), Integer.valueOf(style));
+		}
+	}
+	
+	/**
+	 * Sets the alignment of the cells that addCell adds at the given zero-based column, replacing
+	 * the builder's alignment there. Negative columns and alignments of zero or below are ignored,
+	 * as in setAlignment.
+	 */
+	public void setColumnAlignment(int column, int alignment)
+	{
+		if (column >= 0 && alignment > 0)
+		{
+			this.columnAlignments.put(Integer.valueOf(column), Integer.valueOf(alignment));
+		}
+	}
+	
+	/**
+	 * Lets the column fall back to the builder's style.
+	 */
+	public void resetColumnStyle(int column)
+	{
+		this.columnStyles.remove(Integer.valueOf(column));
+	}
+	
+	/**
+	 * Lets the column fall back to the builder's alignment.
+	 */
+	public void resetColumnAlignment(int column)
+	{
+		this.columnAlignments.remove(Integer.valueOf(column));
+	}
+	
+	/**
+	 * Removes every column style and alignment. The builder's own style and alignment stay.
+	 */
+	public void resetColumnFormats()
+	{
+		this.columnStyles.clear();
+		this.columnAlignments.clear();
+	}
+	
+	/**
+	 * Returns the style addCell gives a cell at the given column: the column's own style if one is
+	 * set, the builder's style otherwise.
+	 */
+	public int getColumnStyle(int column)
+	{
+		Integer columnStyle = this.columnStyles.get(Integer.valueOf(column));
+		return columnStyle != null ? columnStyle.intValue() : this.style;
+	}
+	
+	/**
+	 * Returns the alignment addCell gives a cell at the given column: the column's own alignment if
+	 * one is set, the builder's alignment otherwise.
+	 */
+	public int getColumnAlignment(int column)
+	{
+		Integer columnAlignment = this.columnAlignments.get(Integer.valueOf(column));
+		return columnAlignment != null ? columnAlignment.intValue() : this.alignment;
 	}
 	
 	public void newRow()
@@ -100,6 +187,37 @@
 		}
 	}
 	
+	/**
+	 * Returns the zero-based column the next cell takes. A cell added while the cursor is not on a
+	 * row opens a new row, so it takes column 0. Cells added with addStyledCell count as well.
+	 */
+	public int getNextColumn()
+	{
+		if (this.current.getName().equals("row"))
+		{
+			return this.current.getChildren("cell").size();
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * Opens a new row, as newRow does, and adds one cell per text with addCell, so each text takes
+	 * the format of its column. The cursor stays on the new row, so later cells are appended to it.
+	 */
+	public void addRow(String... texts)
+	{
+		newRow();
+		
+		if (texts != null)
+		{
+			for (int i = 0; i < texts.length; i++)
+			{
+				addCell(texts[i]);
+			}
+		}
+	}
+	
 	protected void applyCellStyle(Element cell, int style, int alignment)
 	{
 		if (style > 0)
@@ -157,9 +275,14 @@
 		this.current.addContent(cell);
 	}
 	
+	/**
+	 * Adds a cell with the style and alignment of the column it lands in, which are the builder's
+	 * unless the column has its own.
+	 */
 	public void addCell(String text)
 	{
-		addStyledCell(text, this.style, this.alignment);
+		int column = getNextColumn();
+		addStyledCell(text, getColumnStyle(column), getColumnAlignment(column));
 	}
 	
 	public Element buildTable()
